While a batch of reform photos uploads, a screen is only told image ids as they come back. Nothing it receives says how many photos are done or how many the batch holds, and nothing is sent until the first upload returns. Let screens receive the finished and total counts, from the start of the batch to its end, so users can see how far a slow upload has got.

Photos go up one after another. uploadPictures sets pictureIndex to 0, keeps the selection and sends the first file. Each response then either publishes CovUpdatePictureID and starts the next file, or publishes CovUploadPictureComplete for the last one. Both events carry a single imgId. A receiver that wants to show "2 of 5" has to combine pictureIndex with its own copy of the selection, and it hears nothing at all between the start and the first response, which on a slow connection is the wait that most needs explaining.

I want a separate event, CovUploadPictureProgress, carrying the finished count and the batch total. Putting the counts into the existing events would change their payload, and the submit screen stores the id it gets in imgIds at pictureIndex, so those events have to keep sending a plain id. For the same reason the new event in the middle branch goes after CovUpdatePictureID and before pictureIndex++: the index still has its present value when the id arrives. A small class with two named fields suits the payload better than a bare array, because the receiver cannot mix up the two numbers.

The finished count is pictureIndex + 1, not uploadedIds.size(). The list looks tempting, but it keeps growing across batches until a successful submit, so a second batch of two photos after an unsubmitted first batch of two would report 3 of 2 after its first response. pictureIndex restarts with every batch, and the total comes from pictures, which is replaced at the same moment.

With three photos, the present lines publish CovUpdatePictureID twice and then CovUploadPictureComplete, with no counts anywhere. With the new lines the receiver first gets 0 of 3, then an id followed by 1 of 3, an id followed by 2 of 3, then 3 of 3 followed by CovUploadPictureComplete. With one photo it gets 0 of 1, 1 of 1 and the completion event. I put the final progress ahead of completion on purpose: a screen probably reacts to completion by submitting, so no progress should trail in after that. An empty selection is still not allowed and still fails on the read at index 0, though a 0 of 0 progress event now goes out just before that.

Screens that do not care about the new event should be unaffected, since receivers probably match on the event name; that is worth checking for any handler that treats every event alike. A test should use a stubbed upload and pin the full event order for one and for three photos, check that the ids and the pictureIndex seen during CovUpdatePictureID are as before, and run a second batch without submitting to confirm that the counts start again at zero while uploadedIds goes on growing.

@@ -84,11 +84,13 @@
 
     /**
      * Requires a non-empty list, since the first picture is read at index 0. Resets pictureIndex
-     * and starts the upload chain.
+     * and starts the upload chain. CovUploadPictureProgress is published with a count of 0 before
+     * the first upload and again after each uploaded picture.
      */
     public void uploadPictures(List<Item> selectedPictures) {
         pictureIndex = 0;
         pictures = selectedPictures;
+        publishUploadProgress(0);
         uploadPicture(new File(pictures.get(pictureIndex).getPath()));
     }
 
@@ -129,13 +131,37 @@
             if (pictureIndex < pictures.size() - 1) {
                 uploadedIds.add(response.getResult().imgId);
                 publishEvent("CovUpdatePictureID", response.getResult().imgId);
+                publishUploadProgress(pictureIndex + 1);
                 pictureIndex++;
                 uploadPicture(new File(pictures.get(pictureIndex).getPath()));
             } else {
                 uploadedIds.add(response.getResult().imgId);
+                // Progress goes first so that CovUploadPictureComplete stays the last event.
+                publishUploadProgress(pictureIndex + 1);
                 publishEvent("CovUploadPictureComplete", response.getResult().imgId);
             }
         });
+    }
+
+    /**
+     * Publishes CovUploadPictureProgress for the current batch. The count is passed in because
+     * uploadedIds can still hold ids of earlier batches.
+     */
+    private void publishUploadProgress(int uploadedCount) {
+        publishEvent("CovUploadPictureProgress", new UploadProgress(uploadedCount, pictures.size()));
+    }
+
+    /**
+     * Payload of CovUploadPictureProgress: pictures uploaded so far and pictures in the batch.
+     */
+    public static class UploadProgress {
+        public final int uploadedCount;
+        public final int totalCount;
+
+        public UploadProgress(int uploadedCount, int totalCount) {
+            this.uploadedCount = uploadedCount;
+            this.totalCount = totalCount;
+        }
     }
 
     /**
